On every launch after the first, the splash screen opens the login screen and finishes in the same onCreate call, so the splash layout is never really seen. The activity already keeps a Timer that it cancels in onDestroy, but nothing is ever scheduled on it. The splash should stay on screen for a short default time before moving on to login. Whoever starts the activity should be able to pass a different duration in the intent, including zero to keep today's instant jump. If the user leaves the splash before the time runs out, login must not open afterwards.

Today onCreate checks the first-launch flag. In the first-launch branch it clears the flag, starts GuideVideoActivity and finishes. In the else branch it checks the same flag again, which is redundant, then calls openNextPage and finish right away. Because both happen inside onCreate, the activity is finishing before its first frame is drawn, so the splash layout is never shown. Meanwhile the class has `Timer timer = new Timer()` and onDestroy cancels it if it is non-null, yet no task is ever scheduled. That leftover is the natural hook for a delayed move to login.

I only want to change the returning-user path. The first-launch branch, the flag handling and the clearing of the flag in onDestroy all stay as they are. In the else branch the immediate openNextPage and finish give way to a call that schedules them after a delay. The delay comes from the starting intent under a public extra key, and falls back to a default of 2000 milliseconds. I keep the inner `if(!session.isFirstLauncher())` check as it stands. It is redundant, but removing it is not part of this task.

I could have used a Handler with postDelayed. But the file already owns a Timer and already cancels it in onDestroy, so scheduling a TimerTask on it fits the existing design and gets cancellation for free. The catch is that TimerTask.run executes on the timer's background thread, while starting an activity and calling finish belong on the main thread. So the task wraps its work in runOnUiThread. This needs `java.util.TimerTask` imported next to the existing Timer import. Runnable comes from java.lang.

Cancellation has a gap. timer.cancel() in onDestroy stops tasks that have not fired yet. A task that has already fired may have posted its Runnable to the UI thread just before destruction, though. Checking isFinishing() covers the case where the user backs out. It does not cover a destroy caused by a configuration change, where isFinishing() is false. So I add a private `destroyed` flag, set it in onDestroy, and have the Runnable go ahead only when the activity is neither destroyed nor finishing. isDestroyed() would need a newer API level, and a plain field avoids that question.

The option is the public constant EXTRA_SPLASH_DELAY, with the value "splash_delay". Callers must use that name, so it is public. getSplashDelay reads it with getLongExtra and falls back to DEFAULT_SPLASH_DELAY when the intent is null or has no such extra. One detail belongs in the comment: getLongExtra returns the default when the extra was stored as an int, so callers must put a long. scheduleNextPage treats zero or less as "no delay" and calls openNextPage and finish directly, exactly as the else branch does today. That keeps a way to get the old behaviour and avoids scheduling a zero-delay task for nothing.

Here is an example. A launcher start has no extras and the flag is false. Today login opens and the splash finishes within onCreate. With the change, the splash stays up for 2000 ms, then login opens and the splash finishes. Now suppose an intent carries `putExtra("splash_delay", 0L)`. Today it behaves the same as the launcher start. With the change it also opens login immediately, without touching the timer. With 500L, the jump happens after half a second. With an int 500 instead of a long, the extra is ignored and the default of 2000 applies.

The first-launch path never schedules anything, so the timer stays idle there. The cancel in onDestroy still stops the timer's thread, so nothing leaks. On a configuration change during the wait, the old instance's onDestroy cancels its timer and sets `destroyed`, and it also clears the first-launch flag as it already did. The new instance then takes the returning-user branch and schedules a fresh delay. The user waits the full delay again, which is acceptable for a splash.

One change in behaviour is visible and intended: by default the move to login now happens two seconds later instead of at once. The callers I know of, the click and page-change listeners, only hold a reference to the activity, and the click listener calls goToMain. Neither goToMain nor openNextPage changes, so they are unaffected. Every scheduled path still ends in openNextPage followed by finish, the same pair the else branch runs now.

The comments need attention. The Timer field gets a comment saying what it now runs and where it is cancelled. The cancel in onDestroy gets a note that it also drops a pending move to login. The new constants and methods document the zero-or-less rule and the long-typed extra. The session and guideImages comments stay true.

A test should cover four things. With no extra, login must not have started before the delay and must have started after it. With an explicit 0L, login starts during onCreate. If the activity is finished or destroyed before the delay expires, login is never started. The first-launch path still opens GuideVideoActivity immediately and schedules nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 启动页
@@ -29,6 +30,18 @@
 public class SplashActivity extends BaseActivity
 {
     /**
+     * Intent extra giving, in milliseconds as a long, how long the splash stays on screen before
+     * the login screen opens. Zero or less opens it at once.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
+    /** Used when the starting intent carries no long EXTRA_SPLASH_DELAY. */
+    private static final long DEFAULT_SPLASH_DELAY = 2000;
+
+    /** Set in onDestroy so a delayed jump already posted to the UI thread does nothing. */
+    private boolean destroyed;
+
+    /**
      * Assigned only in initViews, and onCreate and onDestroy both read it, so initViews must have
      * run before either of them.
      */
@@ -44,6 +57,7 @@
 
     /* package */int selectedIndex;
 
+    /** Runs the delayed move to the login screen; cancelled in onDestroy. */
     Timer timer = new Timer();
 
     @Override
@@ -66,8 +80,7 @@
             // 非第一次安装
             if(!session.isFirstLauncher())
             {
-                openNextPage();
-                finish();
+                scheduleNextPage(getSplashDelay());
             }
         }
     }
@@ -76,6 +89,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        // Also drops a pending delayed move to the login screen.
         if(timer != null)
         {
             timer.cancel();
@@ -127,6 +142,54 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Reads the splash delay from the starting intent. getLongExtra ignores an int extra, so
+     * callers must put a long; otherwise DEFAULT_SPLASH_DELAY applies.
+     */
+    long getSplashDelay()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+        {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return intent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+    }
+
+    /**
+     * Opens the login screen and finishes after delayMillis; a value of zero or less does both at
+     * once.
+     */
+    void scheduleNextPage(long delayMillis)
+    {
+        if(delayMillis <= 0)
+        {
+            openNextPage();
+            finish();
+            return;
+        }
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The user may have left the splash while the timer was running.
+                        if(!destroyed && !isFinishing())
+                        {
+                            openNextPage();
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
     /** Opens the main screen, which sends a user who is not logged in on to login. */
     void goToMain()
     {
